Several house property details only make sense when read together: country, state and city; the floor and the building's storeys; the bed, hall and bath counts; the size and the amount with their type names. Today each value comes back alone, so every screen has to glue the text together itself, and a missing name easily ends up on screen as the word "null". The detail object should offer these combinations as ready text, leaving out whatever is missing. Separators and room wording must stay the caller's choice. Existing getters must keep returning exactly what they do now.

The class is a read-only holder. Each getter hands back one field untouched: getCity_name returns city_name, getFloor returns floor, getStall returns stall, and so on. The header comment says that nothing in the class assigns the fields, so they hold null or 0 until something outside fills them. That is fine for a single value, but it puts all the work of combining values, and of coping with absent ones, on whoever shows them.

The need is already real. The property edit screen builds its location line by gluing the country, state and city names together with "-" in between. Java string concatenation turns a null reference into the four letters "null", so a record without a state name reads as if "null" were a place. The holder knows best which of its fields may be unset, so I want the combining to happen here.

Take a detail with country_name "China", state_name null and city_name "Shanghai". Under the present getters, gluing the three with "-" gives "China-null-Shanghai". With formatLocation("-") the same detail gives "China-Shanghai", because the absent part goes together with its separator. With all three names set, say "China", "Jiangsu" and "Suzhou", the result is "China-Jiangsu-Suzhou", the same text that gluing produces, so a screen can switch over without complete records looking any different.

The separator is an argument rather than a constant. The edit screen uses a hyphen, but a list row or a share text may well want a space or a comma, and a plain data class is a poor place to settle punctuation. The same thinking applies to the room labels: words such as "bed" and "bath" need translating, and this class has no access to string resources. So the class decides the order and what is skipped, and the caller supplies every visible character that is not data.

I choose method names starting with format rather than get. The getters here mirror field names exactly, underscores included, and a reader should be able to tell a derived text from a stored value. There is also a practical side: some mapping libraries treat every get method as a property and would write the derived text out as if it were a field. Whether the program uses such a library for this class still has to be checked, but the naming avoids the question at no cost.

The floor needs its own rule because it is a number, not a string. An unfilled int reads as 0, so formatFloor treats 0 as unknown. With floor 3 and stories 18, formatFloor("/") gives "3/18". With floor 3 and stories 0 it gives "3", since "3/0" would claim a building without storeys. With floor 0 it gives an empty text whatever stories holds, because a building height on its own would be mistaken for the floor.

That rule has a limit that I accept. A ground floor stored as an explicit 0 cannot be told from an unfilled one, and formatFloor stays silent for both. Telling them apart would mean changing the field to a boxed Integer and with it what getFloor returns, which is far more than a display helper justifies. A basement level stored as a negative number is not 0, so -1 with 18 storeys comes out as "-1/18", which is sensible.

For rooms I combine bed, hall and bath, each followed by its label. With bed "3", hall "2" and bath "1", formatRooms(" ", "bd", "hl", "ba") gives "3bd 2hl 1ba". If hall is null, the result is "3bd 1ba". The labels are what make skipping safe: bare numbers in a row would shift position when one is absent, and a bath count could be read as a hall count. An explicit "0" is a real answer and stays in the text.

Kitchen, balcony and stall counts stay out of the room text. Three counts already need three labels plus a separator, and a longer signature of nothing but strings invites swapped arguments. Bed, hall and bath are probably what a short summary wants; the remaining counts keep their own getters, so a screen that needs them loses nothing. I prefer that to a varargs label list whose order would have to be memorised.

Size and amount are each a number text paired with a type name. The edit screen shows the amount's type name in its unit field, so setting it right behind the number is natural; I infer that size works the same way, and real data should confirm it. With amount "350" and amount_type_name "USD", formatAmount(" ") gives "350 USD". With the type name null it gives "350", and with the amount itself null it gives an empty text, because a unit with no number in front of it says nothing.

All of these except the floor rest on three small private helpers. isMissing decides that null, an empty text and a text of blanks are all absent; joinPresent puts the separator only between parts that survive that test; withLabel drops the label when its value is absent. Keeping the rule in one place means location, rooms, size and amount cannot drift apart on what counts as missing. I use a plain StringBuilder loop because String.join would still write out nulls, and it is not available on older Android versions.

There is one thing I deliberately do not do: collapse equal neighbours. A city that is also its own state would come out as "China-Shanghai-Shanghai", just as it does when the names are glued by hand. Dropping repeats might look nicer, but it would alter text for complete records, and two different levels can legitimately share a name. Surviving values are not trimmed either; blanks only matter for deciding whether a value is there at all.

Nothing changes for present callers. Every getter keeps its body and its result, including null where a field is unset, and no field is introduced, so whatever fills the object finds the same names as before. The results are computed on each call from the current fields, so there is no stored text that could go stale if the object is filled after construction. The header comment gains a sentence, since the class now does a little more than hold values.

Tests have to fill the fields by reflection or through the program's own mapping, as there are no setters. They should pin down the location with all names, with the middle one absent, with the first one absent so that no separator leads, and with none, which gives an empty text. For the floor, the pairs 3 and 18, 3 and 0, and 0 and 18 cover every branch. Rooms need a null count and a "0" count, and size and amount each need an absent number and an absent type name. One check that getState_name still returns null on a fresh object guards the old behaviour.

@@ -2,6 +2,8 @@
  * Flat read-only holder of many values: location ids with their names, type codes each paired with
  * a *_name string, room counts, size and amount fields, and two string lists. Nothing in the class
  * assigns the fields, so they hold null or 0 until filled from outside, for example by reflection.
+ * The getters return the fields as they are; the format* methods combine fields that belong together
+ * into display text, leave out missing ones and take all separators and labels from the caller.
  */
 package com.dortatia.dortatia.model;
 
@@ -93,6 +95,14 @@
         return city_name;
     }
 
+    /**
+     * Country, state and city names in that order, with separator between them. Missing names are
+     * skipped together with their separator; the result is empty when all three are missing.
+     */
+    public String formatLocation(String separator) {
+        return joinPresent(separator, country_name, state_name, city_name);
+    }
+
     public String getHouse_name() {
         return house_name;
     }
@@ -169,6 +179,20 @@
         return floor;
     }
 
+    /**
+     * Floor and number of stories, for example "3/18" with "/" as separator. 0 counts as unknown:
+     * without stories only the floor is given, without a floor the result is empty.
+     */
+    public String formatFloor(String separator) {
+        if (floor == 0) {
+            return "";
+        }
+        if (stories == 0) {
+            return String.valueOf(floor);
+        }
+        return floor + separator + stories;
+    }
+
     public String getBed() {
         return bed;
     }
@@ -193,6 +217,17 @@
         return stall;
     }
 
+    /**
+     * Bed, hall and bath counts in that order, each directly followed by its label, with separator
+     * between them. A missing count is skipped together with its label; a count of "0" is kept.
+     */
+    public String formatRooms(String separator, String bedLabel, String hallLabel, String bathLabel) {
+        return joinPresent(separator,
+                withLabel(bed, "", bedLabel),
+                withLabel(hall, "", hallLabel),
+                withLabel(bath, "", bathLabel));
+    }
+
     public String getSize() {
         return size;
     }
@@ -205,6 +240,14 @@
         return size_type_name;
     }
 
+    /**
+     * Size followed by its type name, with separator between them. Only the size when the type name
+     * is missing, empty when the size is missing.
+     */
+    public String formatSize(String separator) {
+        return withLabel(size, separator, size_type_name);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -217,7 +260,49 @@
         return amount_type_name;
     }
 
+    /**
+     * Amount followed by its type name, with separator between them. Only the amount when the type
+     * name is missing, empty when the amount is missing.
+     */
+    public String formatAmount(String separator) {
+        return withLabel(amount, separator, amount_type_name);
+    }
+
     public String getBuy_date() {
         return buy_date;
     }
+
+    /**
+     * A text counts as missing when it is null, empty or only blanks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not missing, with separator only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Value followed by its label. A label never stands alone: without a value the result is empty.
+     */
+    private static String withLabel(String value, String separator, String label) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return joinPresent(separator, value, label);
+    }
 }
